Requests to the business server can end without any outcome reaching the listener. A malformed `bsUrl` (for example, one without a scheme) makes `sdkInit`/`report` throw straight into the calling game code. A reply whose body cannot be read is silently dropped. Every request should end in exactly one listener callback, with these failures reported through `onFailure` instead.

`post` already guards the case where `bsUrl` is null or empty. In that case it logs, hands the listener an `IOException("bsUrl not set")` and returns. The same care stops there, though. The request is then built with `new Request.Builder().url(JyConfig.bsUrl + path)`, and OkHttp's `url(String)` throws `IllegalArgumentException` when the string is not a valid http or https URL. That exception is thrown synchronously on whatever thread called `report` or `sdkInit`. `Game` fires reports on its own event paths with a null listener, and `WhaleCloud` starts `sdkInit` and probably waits for the listener to decide how to proceed. So a mistyped server address either crashes the caller or leaves the init flow waiting for a callback that never comes.

The second gap is in `onResponse`. `response.body().string()` can throw `IOException`, for example when the connection drops mid-body or the read times out. The method is declared `throws IOException`, so the exception goes back to OkHttp. Once OkHttp has delivered `onResponse`, it only logs a callback failure and never calls `onFailure`. The listener therefore gets neither callback.

For the first gap, I want URL validation to fail the same way the empty-`bsUrl` guard does. I catch `IllegalArgumentException` around building the request, log it with `LogUtil.w`, report an `IOException` that wraps the cause to the listener, and return. Another option is to pre-parse `bsUrl` with `HttpUrl.parse`, but that duplicates OkHttp's own check and needs a new import. Catching what `Request.Builder` already throws is narrower and keeps the existing build expression unchanged. I compute the full URL once so the message can show what was rejected. The message uses the prefix `invalid bsUrl:`, which sits next to the existing `bsUrl not set` text. Callers that match on that existing text see no difference.

For the second gap, I read the body inside a try. On `IOException` I log in the same style as `onFailure` and pass the exception to `listener.onFailure`, then return. `listener.onResponse` stays outside the try. That way an exception thrown by the listener itself can never lead to a second callback through `onFailure`. `string()` already closes the body, and `code()` and `message()` remain readable afterwards, so the values passed to `onResponse` are unchanged.

Two examples. With `bsUrl` set to `"bs.example/api"`, the current code throws `IllegalArgumentException` out of `report("game_event", ...)`. The new code logs and returns, and a non-null listener receives `onFailure` with `"invalid bsUrl: bs.example/api/sdk/report"`. With a valid URL and a 200 reply whose body read fails, the current code calls neither listener method. The new code calls `onFailure` with the read error. A test should pin down three things: exactly one callback in both of these cases, no exception escaping `post`, and unchanged text, code and message on a normal reply.

@@ -71,8 +71,16 @@
         body.put("channel_id", JyConfig.channel_id);
         if (!body.containsKey("sc_id")) body.put("sc_id", JyConfig.getInstance().sc_id);
         body.put("version", JyConfig.version_name);
-        Request request = new Request.Builder().url(JyConfig.bsUrl + path)
-                .post(RequestBody.create(JSON, new Gson().toJson(body))).build();
+        String url = JyConfig.bsUrl + path;
+        Request request;
+        try {
+            request = new Request.Builder().url(url)
+                    .post(RequestBody.create(JSON, new Gson().toJson(body))).build();
+        } catch (IllegalArgumentException e) {
+            LogUtil.w("ApiRequest " + path + " bad url: " + url);
+            if (listener != null) listener.onFailure(new IOException("invalid bsUrl: " + url, e));
+            return;
+        }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -82,7 +90,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String text = response.body() != null ? response.body().string() : "";
+                String text;
+                try {
+                    text = response.body() != null ? response.body().string() : "";
+                } catch (IOException e) {
+                    LogUtil.d("ApiRequest " + path + " read fail: " + e.getMessage());
+                    if (listener != null) listener.onFailure(e);
+                    return;
+                }
                 if (listener != null) listener.onResponse(text, response.code(), response.message());
             }
         });
